The progress bar moves in jumps. Its fill is painted straight from `gradientProgress`, so when progress goes from 25% to 50%, the cyan area snaps there in a single frame. Assigning `gradientProgress` does not repaint the bar either, so the caller has to request that separately. When progress rises, the fill should glide forward to the new value. When it falls or returns to zero, the bar should show the new value at once, so that a restart never looks like progress running backwards. Assigning the property should be enough to update the bar, and existing assignments must keep working.

`gradientProgress` is a plain `var`, and `onDraw` computes `barW` as `w * gradientProgress`. Two things follow from that. The view does not know when its progress changes, so a new value only shows up when something else causes a redraw. And whenever the redraw comes, the fill lands on the new width in one step. `UpdateBanner` creates this view as its `progressBar`, so the values probably come from an update download, where they arrive in uneven chunks and the jumps are easy to see.

I want to separate the requested fraction from the painted one. `gradientProgress` stays the public `Float` that callers assign, and it still reads back exactly what was assigned. A private `shownProgress` holds what the latest frame painted, and `barW` is computed from that. Both the gradient and the highlight line use `barW`, so they move together. The setter stores the value and requests a repaint, and it skips both when the value is unchanged. A caller that still invalidates the view after assigning does no harm.

The obvious alternative is a `ValueAnimator` started from the setter. I decide against it for two reasons. An animator has to be started on a thread with a looper, whereas today the property is a simple field write, and a download callback may well do that from a worker thread; I would have to check the callers to be sure. `postInvalidateOnAnimation` can be called from any thread. Also, frequent updates would mean cancelling and restarting an animator each time. Advancing the value inside `onDraw` needs no restart, because each frame simply closes part of whatever gap exists at that moment.

The step per frame is the remaining gap multiplied by the elapsed time over 80 ms, capped at 1. Take a 400px bar settled at 0.25 that receives 0.5. Today the next draw takes the fill from 100px to 200px. With the glide, the first frame counts as 16 ms and closes a fifth of the gap, so it paints 0.30, or 120px. If the next frame comes 16 ms later, it paints 0.34, or 136px. The steps keep shrinking until at most half a pixel remains, and then the fill takes the exact target and no further frame is requested. At 60 frames per second that takes roughly 0.4 seconds. Scaling by elapsed time keeps the speed nearly the same on faster displays.

The gliding branch only runs when the gap, measured in pixels, is above 0.5, and that one condition covers several cases. A drop from 0.8 to 0.3 gives a negative gap, so the fill goes straight to 120px on the same 400px bar, as it does now. A NaN fails the comparison as well, so it is copied over as it is, and the next valid value replaces it instead of leaving the bar stuck. Zero or negative progress never reaches this code because `onDraw` returns early, so that branch has to reset `shownProgress` itself. Otherwise a restart whose first value is above the old one would glide from the old width.

The frame clock needs similar care. If I kept the previous frame time after a glide ends, the first step of the next glide would see a long pause and jump to the end. So `lastFrameMs` returns to 0 whenever the fill settles. If the view is hidden halfway through a glide, the large elapsed time is capped and the fill simply arrives on the next draw. A view that is not attached to a window gets no further frames, so it paints the target directly.

Tests should pin down that an attached bar going from 0.25 to 0.5 first paints a width between the two and ends at exactly 0.5. They should also check that a decrease is painted in full on the next draw, that a value set after zero glides up from an empty bar, and that a detached bar draws its target at once. One more check worth having is that assigning `gradientProgress` alone leads to a redraw.

@@ -11,6 +11,7 @@
 /**
  * Dark bar background with a cyan gradient filling the width up to [gradientProgress],
  * a highlight line under the filled part and a bottom border.
+ * The fill glides forward when the progress grows and jumps when it falls.
  */
 class GradientProgressLayout(
     val dims: UpdateBanner,
@@ -27,12 +28,45 @@
     val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#402A3A4A")
     }
+    /** Fraction of the width to fill. Assigning a new value repaints the bar. */
     var gradientProgress: Float = 0f
+        set(value) {
+            if (value == field) return
+            field = value
+            postInvalidateOnAnimation()
+        }
+    // Fraction painted in the latest frame; trails gradientProgress while the fill glides
+    private var shownProgress = 0f
+    // Drawing time of the previous glide frame, or 0 when no glide is running
+    private var lastFrameMs = 0L
+    // Each frame closes (elapsed time / glideMs) of the remaining gap
+    private val glideMs = 80f
     var lastW = -1
 
     init {
         // LinearLayout skips onDraw by default. Clearing this flag makes onDraw run.
         setWillNotDraw(false)
+    }
+
+    /**
+     * Moves [shownProgress] one frame closer to [gradientProgress] on a bar [w] pixels wide
+     * and requests the next frame until at most half a pixel is missing.
+     */
+    private fun advanceShownProgress(w: Float) {
+        val target = gradientProgress
+        val gap = target - shownProgress
+        // A lower target is taken at once, and so is any target without a window to supply frames.
+        if (gap * w > 0.5f && isAttachedToWindow) {
+            val now = drawingTime
+            // The first frame of a glide has no predecessor, so it counts as 16 ms.
+            val elapsed = if (lastFrameMs == 0L) 16L else now - lastFrameMs
+            lastFrameMs = now
+            shownProgress += gap * (elapsed / glideMs).coerceAtMost(1f)
+            postInvalidateOnAnimation()
+        } else {
+            shownProgress = target
+            lastFrameMs = 0L
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -43,11 +77,15 @@
         canvas.drawRect(0f, 0f, w, h, bgPaint)
         // At zero or negative progress, only the background and the 1dp bottom border are drawn.
         if (gradientProgress <= 0f) {
+            // The next glide starts from an empty bar.
+            shownProgress = 0f
+            lastFrameMs = 0L
             canvas.drawRect(0f, h - dims.dp(1), w, h, borderPaint)
             super.onDraw(canvas); return
         }
-        // gradientProgress is a fraction of the width; 0.25 on a 400px bar fills 100px.
-        val barW = w * gradientProgress
+        advanceShownProgress(w)
+        // shownProgress is a fraction of the width; 0.25 on a 400px bar fills 100px.
+        val barW = w * shownProgress
         val barH = dims.dp(2)
         // Cyan gradient fill up to the progress width; shader rebuilt when the width changes
         if (width != lastW) {
